Make document search show only what belongs to the current search text. Today a slow response to an earlier query can replace the results of a newer one, and a pending or running search can still fill the list or raise an error alert after the search is reset, cleared to blank text or reopened empty. Submitting a query straight after typing it also runs the search twice. Abandoned searches should have no further effect, and their loading state should end. Keep the 200 ms typing delay, and keep results already shown when the text becomes blank.

Every load goes through loadDocuments, which calls startLoading(true) and then hands the repository the same documentsLiveData each time, together with the current searchText. The mediator created in createResultsLiveData has that object as its single source, so onDocumentsLoaded receives whatever is posted there, in whatever order it arrives. Nothing in an ApiResult is compared with the query that was asked for. A response is therefore treated as current simply because it came last.

Take a user who types "ab", waits until that load starts, and then types "abc". If the response for "abc" arrives first and the one for "ab" second, the present code puts the "abc" documents into resultsLiveData and then overwrites them with the "ab" documents. The list stays wrong until another search runs. A late ERROR for "ab" is just as bad, because it raises the default error alert although the query on screen succeeded.

The second cause is that the debounce timer is cancelled in too few places. The blank branch, restartDebounce and onCleared cancel it, but reset does not. Suppose the user types "abc" at 0 ms and the search is reset at 100 ms. The timer still fires at 200 ms, and by then searchText is null, so the repository is asked to search for null while the hint is visible. submitSearch has a similar gap. It calls loadDocuments at once and leaves the timer running, so a query typed at 0 ms and submitted at 50 ms is loaded at 50 ms and again at 200 ms.

Cancelling the timer more often fixes only the second cause, because a request that has already been sent cannot be recalled that way. I see no cancel handle in the call to searchDalsaRen, so I do not rely on one. What this class does control is where a response lands. If each load gets its own LiveData, I can detach that object from the mediator, and a late post then goes to a LiveData that nobody observes.

I considered keeping the shared documentsLiveData and comparing a counter or the query text in onDocumentsLoaded. That does not work here, because a response arriving through a shared object does not say which call produced it. If the repository uses postValue, which is probable, two posts close together can also collapse into one, and the newer answer could be the one that is lost. A separate LiveData per load avoids both problems and leaves the repository's signature alone.

Each load therefore becomes a small SearchRequest, which holds its response LiveData and a loading flag. loadDocuments first cancels what came before, stores the new request in currentRequest, attaches its response to resultsLiveData, and only then calls the repository. At most one request is attached at any time. The success and error branches keep their present work, so the data is still copied before the loading state ends.

Adding and removing mediator sources has to happen on the main thread, and the present TimerTask calls loadDocuments on the timer's background thread. So the Timer has to go. A Handler on the main looper with one Runnable gives the same 200 ms delay, and removeCallbacks on that Runnable cancels it reliably. It also removes a race, because a TimerTask that has already begun is not stopped by cancel. Calling the repository from the main thread is nothing new, since submitSearch already calls loadDocuments directly.

Cancelling is one operation with two halves: remove the scheduled Runnable and detach the outstanding request. I put both into cancelSearch so that no caller can do only one of them. It belongs in reset, in the empty branch of startSearch, at the top of onSearchTextChanged, in loadDocuments itself and in onCleared. Because loadDocuments does it, submitSearch needs no call of its own, and the query submitted at 50 ms in the example above is loaded once.

The loading state needs care, because a detached request never reaches onDocumentsLoaded and so never calls stopLoading there. Without a replacement, a reset during a slow load would leave the loading state on with nothing left to end it. finishLoading handles this with the request's flag: it calls stopLoading once per request, whether the request was answered or abandoned. That also stays correct if the base class counts starts and stops, although a plain flag is more likely.

I deliberately do not detach a request when its first response arrives. The repository may post more than once for a single call, for example cached data followed by fresh data, and today both would reach the list. Leaving the request attached until something supersedes it preserves that. The loading flag then only prevents a second stopLoading for the same request.

With blank text, the comment in onSearchTextChanged promises that results already shown stay on screen. I keep that, because cancelSearch does not touch the value of resultsLiveData. What changes is that a response still on its way for the old text no longer replaces those results. For non-blank text the old request is detached as soon as the text changes, not 200 ms later. The loading state can therefore go off briefly between two queries, which I accept in exchange for never showing the "ab" documents under "abc".

Once the response objects are per request, the lazy holders have no purpose. documentsHolder disappears with the shared LiveData, and resultsLiveData can be a plain property with the same public name and type, so code that reads it still compiles. EmployeeDocumentsViewModel and DocumentsViewModel both extend this class, and the former has its own private createDocumentsLiveData, so dropping the private function of that name here does not affect it. The visibility getters that the bindings read are not involved.

In onCleared the handler matters more than the timer did, because the main looper outlives the view model and a queued Runnable would keep it reachable until it ran. cancelSearch removes that Runnable and also detaches a request still in flight. It remains to be checked that reset is only ever called on the main thread. It sets visibility fields for the screen, so that is very probably the case already.

A test should hold back the repository's answers and release them in a chosen order, while an active observer watches resultsLiveData. It should pin down that "ab" answered after "abc" leaves the "abc" documents in place, and that a late error for "ab" raises no alert. It should also check that a reset at 100 ms leads to no repository call, that typing and submitting "abc" gives exactly one, and that resetting during a load ends the loading state. The repository is built inside the class, so such a test needs some way to replace it, and the main looper has to be available and controllable.

@@ -1,14 +1,17 @@
 /*
  * Runs a debounced search over one employee's documents and controls whether the hint or the
  * results view is visible. Typed text goes through onSearchTextChanged, which restarts a 200 ms
- * timer. When the timer fires, loadDocuments asks the repository to post into documentsLiveData.
- * resultsLiveData, a mediator created on first access, copies successful data out and raises an
- * alert on an error. startSearch and submitSearch hide the hint and show the results, reset
- * restores that idle state, and the active and searchStarted flags decide whether loadIfNeeded
- * loads.
+ * delay on the main thread. When it ends, loadDocuments hands the repository a LiveData made for
+ * that one load and attaches it to resultsLiveData, a mediator that copies successful data out and
+ * raises an alert on an error. Only the newest load stays attached, so a late response for an
+ * earlier query never reaches the screen. startSearch and submitSearch hide the hint and show the
+ * results, reset restores the idle state, and the active and searchStarted flags decide whether
+ * loadIfNeeded loads.
  */
 package app.search
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MediatorLiveData
@@ -21,26 +24,33 @@
 import com.syrero.android.models.files.EmployeeDocuments
 import com.syrero.android.models.files.FilesList2
 import employee.files.EmployeeFileRepository
-import java.util.Timer
-import java.util.TimerTask
 
 open class DocumentSearchViewModel(employeeId: Int) : BaseViewModel() {
 
     private val repository: EmployeeFileRepository = EmployeeFileRepository(employeeId)
     private val filesResult = MutableLiveData<ApiResult<FilesList2>>()
     /**
-     * Both holders are lazy, so reading resultsLiveData for the first time creates the mediator
-     * and wires it to the documents source.
-     */
-    private val documentsHolder = lazy { createDocumentsLiveData() }
+     * The documents to show. Its only source is the response of the current request, which
+     * loadDocuments attaches and cancelSearch detaches.
+     */
+    val resultsLiveData: MediatorLiveData<EmployeeDocuments?> = MediatorLiveData()
     private val resultsVisibility = ObservableField(View.GONE)
     private val hintVisibility = ObservableField(View.VISIBLE)
     private val hintText = ObservableField(R.string.content_description_employee_files_search_hint)
 
-    private val resultsHolder = lazy { createResultsLiveData() }
+    /** One load: where the repository posts its response, and whether it still counts as loading. */
+    private class SearchRequest {
+        val response = MutableLiveData<ApiResult<EmployeeDocuments>>()
+        var loading = true
+    }
+
     private var searchText: String? = null
 
-    private var debounceTimer: Timer? = null
+    // The newest load, or null when none has started since the last cancelSearch.
+    private var currentRequest: SearchRequest? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val debouncedLoad = Runnable { loadDocuments() }
     private val debounceDelayMs: Long = 200
     private var active = false
     private var searchStarted = false
@@ -49,6 +59,9 @@
         // This restores the idle view. Because searchStarted becomes false, the next typed query
         // clears the old results before it searches.
         active = false
+        // A pending or running load belongs to the search being left, so it must not fill the list
+        // or raise an alert behind the hint.
+        cancelSearch()
         searchText = null
         resultsVisibility.set(View.GONE)
         hintVisibility.set(View.VISIBLE)
@@ -61,24 +74,6 @@
         resultsLiveData.value = EmployeeDocuments(null, null, null)
     }
 
-    private fun createDocumentsLiveData(): MutableLiveData<ApiResult<EmployeeDocuments>> {
-        return MutableLiveData<ApiResult<EmployeeDocuments>>()
-    }
-
-    private fun createResultsLiveData(): MediatorLiveData<EmployeeDocuments?> {
-        val mediatorLiveData = MediatorLiveData<EmployeeDocuments?>()
-        mediatorLiveData.addSource(documentsLiveData) { result ->
-            onDocumentsLoaded(mediatorLiveData, result)
-        }
-        return mediatorLiveData
-    }
-
-    val resultsLiveData: MediatorLiveData<EmployeeDocuments?>
-        get() = resultsHolder.value
-
-    private val documentsLiveData: MutableLiveData<ApiResult<EmployeeDocuments>>
-        get() = documentsHolder.value
-
     fun getHintText(): ObservableField<Int> {
         return hintText
     }
@@ -115,24 +110,56 @@
         }
     }
 
+    /**
+     * Loads the current search text and supersedes every earlier load. This must run on the main
+     * thread, because it changes the sources of resultsLiveData.
+     */
     private fun loadDocuments() {
+        cancelSearch()
+
+        val request = SearchRequest()
+        currentRequest = request
         startLoading(true)
-        repository.searchDalsaRen(documentsLiveData, searchText)
+        resultsLiveData.addSource(request.response) { response ->
+            onDocumentsLoaded(request, response)
+        }
+        repository.searchDalsaRen(request.response, searchText)
+    }
+
+    /**
+     * Drops the load waiting for the debounce delay and detaches the current request, so that
+     * neither can change the results or raise an alert. Results already shown are kept.
+     */
+    private fun cancelSearch() {
+        mainHandler.removeCallbacks(debouncedLoad)
+        currentRequest?.let { request ->
+            currentRequest = null
+            resultsLiveData.removeSource(request.response)
+            finishLoading(request)
+        }
+    }
+
+    // Ends the loading state once per request, whether it was answered or abandoned.
+    private fun finishLoading(request: SearchRequest) {
+        if (request.loading) {
+            request.loading = false
+            stopLoading()
+        }
     }
 
     private fun onDocumentsLoaded(
-        resultsLiveData: MediatorLiveData<EmployeeDocuments?>,
+        request: SearchRequest,
         response: ApiResult<EmployeeDocuments>
     ) {
         when (response.status) {
             OutcomeState.SUCCESS -> {
                 resultsLiveData.value = response.data
-                stopLoading()
+                finishLoading(request)
             }
 
             OutcomeState.ERROR -> {
                 showAlert(BaseViewModelEvents.ErrorEvents.DefaultError())
-                stopLoading()
+                finishLoading(request)
             }
         }
     }
@@ -150,6 +177,8 @@
         // For empty or null text, reopening the search shows an empty list instead of running a
         // query.
         if (searchText.isNullOrEmpty()) {
+            // An earlier load must not fill the list again after it has been emptied.
+            cancelSearch()
             clearResults()
         } else {
             onSearchTextChanged(searchText)
@@ -161,17 +190,19 @@
         resultsVisibility.set(View.VISIBLE)
         hintVisibility.set(View.GONE)
         searchStarted = true
-        // A submitted query loads at once and skips the debounce delay.
+        // A submitted query loads at once and skips the debounce delay. loadDocuments also drops
+        // the load that typing the query left pending, so the query does not run twice.
         loadDocuments()
     }
 
     fun onSearchTextChanged(newText: String) {
         searchText = newText
 
-        // Blank text only cancels the pending load, and the results already shown stay on screen.
-        if (newText.isBlank()) {
-            debounceTimer?.cancel()
-        } else {
+        // Pending and running loads were started for earlier text.
+        cancelSearch()
+
+        // Blank text starts no new load, and the results already shown stay on screen.
+        if (newText.isNotBlank()) {
             // If this is the first time we have started a search then lets clear any cached results so that we
             // do not show previous search results before a new search is completed.
 
@@ -184,25 +215,17 @@
         }
     }
 
-    // Cancels any pending load and schedules a new one after the debounce delay.
+    // Schedules a load after the debounce delay. onSearchTextChanged has already cancelled the
+    // previous one, so typing "a", "ab" and "abc" with less than 200 ms between keys gives one
+    // load, for "abc". The load starts on the main thread.
     private fun restartDebounce() {
-        debounceTimer?.cancel()
-        // Each change cancels the old timer and starts a new one. Typing "a", "ab" and "abc" with
-        // less than 200 ms between keys gives one load, for "abc". The task runs on the timer's
-        // background thread.
-        debounceTimer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    loadDocuments()
-                }
-            }, debounceDelayMs)
-        }
+        mainHandler.postDelayed(debouncedLoad, debounceDelayMs)
     }
 
     override fun onCleared() {
-        // Cancelling here stops a pending task from starting a load after the view model has been
-        // cleared.
-        debounceTimer?.cancel()
+        // The main looper outlives the view model, so a pending load must not stay queued on it,
+        // and a running one has nobody left to answer.
+        cancelSearch()
         super.onCleared()
     }
 }
